In the graded view of a multiple-choice (type 2) question, every option the user left unchecked that is not a right answer is still shown with a red cross and red text. That makes it look as though the user picked it. Options the user neither chose nor should have chosen should keep their plain letter badge, as they already do for single-answer questions.

In mode "1", once a question has a non-empty userOptionNo, type 2 questions are graded option by option. The checked branch is sensible: a checked option whose optionNo occurs in rightOptionNo gets the tick, and any other checked option gets the cross. The unchecked branch copies that same membership test. An unchecked right answer gets the tick, which is useful because it shows the user what they missed. An unchecked option that is not in rightOptionNo gets the cross and the #D93D25 text, even though the user never selected it. The comment there even states the outcome: every option ends with either a tick or a cross. For a multiple-choice question this marks correct restraint as an error.

The single-answer graded path already defines the right look for an option that is neither right nor chosen. The letter badge becomes visible again, both icons are hidden, and the badge and text use the #666666 grey with the outlined shape_50dp_r_k_cccccc background. I reuse exactly that styling in the unchecked, not-right case, so both question types agree on what "neutral" means. I leave the unchecked-right case as a tick, since showing missed answers is the point of grading. Resetting all three visibilities explicitly matters here: a recycled holder may still have tv_index hidden or a cross showing from an earlier bind.

Take rightOptionNo "AC" with the user having checked A and B. Today A shows a tick, B a cross, C a tick and D a cross. After the change A, B and C are unchanged, and D shows its letter "D" in grey with the outlined badge and no icon. The checked branch, the single-answer path and the non-"1" modes stay as they are. A test should bind a type 2 question with rightOptionNo "AC" and a non-empty userOptionNo. It should check that an unchecked D row has tv_index visible and both iv_dui and iv_cuo gone, and that an unchecked C row still shows iv_dui.

The comment in that branch becomes false, so I replace it with one that describes the new rule.

@@ -158,9 +158,9 @@
                             holder.tv_cont.setTextColor(Color.parseColor("#D93D25"));
                         }
                     } else {
-                        // Both branches decide by membership in rightOptionNo alone, so checked
-                        // and unchecked options are marked the same way. Every option ends with
-                        // either a tick or a cross.
+                        // An unchecked option gets the tick only if it is a right answer the user
+                        // missed; any other unchecked option keeps its plain letter badge, with
+                        // both icons hidden since a recycled row may still show one.
                         if (mBean.getRightOptionNo().indexOf(optionListBean.getOptionNo()) != -1) {
                             // 正确答案
                             holder.tv_index.setVisibility(View.GONE);
@@ -168,10 +168,12 @@
                             holder.iv_cuo.setVisibility(View.GONE);
                             holder.tv_cont.setTextColor(Color.parseColor("#00964A"));
                         } else {
-                            holder.tv_index.setVisibility(View.GONE);
+                            holder.tv_index.setVisibility(View.VISIBLE);
                             holder.iv_dui.setVisibility(View.GONE);
-                            holder.iv_cuo.setVisibility(View.VISIBLE);
-                            holder.tv_cont.setTextColor(Color.parseColor("#D93D25"));
+                            holder.iv_cuo.setVisibility(View.GONE);
+                            holder.tv_index.setTextColor(Color.parseColor("#666666"));
+                            holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_k_cccccc);
+                            holder.tv_cont.setTextColor(Color.parseColor("#666666"));
                         }
                     }
                 }
